Each row can only be filled in once. Calling setIcon or setContent a second time adds the same child again, and Android throws because that view already has a parent. So a row cannot be updated or reused for new data, for example in a list. The order of the icon and text also depends on which setter is called first. Both setters should be safe to call any number of times and in any order, with the icon always leading. Clearing the icon or text should hide that part rather than leave blank space. Rows should also be creatable in code from just a context.

Today the constructor only creates `iconView` and `contentView` and their layout params. It attaches neither. Attaching happens inside the setters. `setIcon` calls `addView(iconView, iconParams)` and `setContent` calls `addView(contentView,contentParams)`, so each call adds its view again. The header comment admits this and asks callers to call each setter at most once. That is a sharp restriction for a list row. A row that is filled, then recycled and filled with other data, calls the same setter a second time. At that point Android throws an IllegalStateException, because the child already has a parent.

Putting attachment in the setters also makes the layout depend on call order. The comment above `addView(iconView, iconParams)` says this outright. The icon leads the row only when `setIcon` runs before `setContent`. A caller who sets the text first gets the icon on the right, and nothing in the API hints at that.

The fix the structure points to is to attach both children once, in the constructor, in a fixed order: icon first, text second. The setters then only change the content and visibility of a view that is already in place. This removes both problems at their shared cause. No setter ever calls `addView` again, and the order no longer comes from the caller.

An alternative would be for each setter to check `getParent()` or `indexOfChild` before adding, and to insert the icon at index 0. That keeps attachment lazy but spreads order rules across two methods. It also still leaves a row whose child count depends on which setters ran. Attaching up front is simpler and makes the row's structure the same every time.

Attaching up front raises one question: what does an unfilled part look like? If both children were attached visible, a row where only text is set would show an empty 50dp square, with 10dp side margins, before the text. Today such a row has no icon at all. To keep that look, both children start as `GONE` and become `VISIBLE` only when their setter gives them something.

The same rule gives a clean way to clear a part on reuse. `setIcon(null)` sets the drawable to null and hides the view, so the text moves to the start of the row. `setContent` hides the text view when `TextUtils.isEmpty(content)` is true, which covers null and "". Otherwise an empty TextView would still hold its 5dp top and bottom margins and its 10dp side margins as blank space. This needs an import of `android.text.TextUtils`, which is part of the platform. `TextView.setText(null)` is already accepted and shows nothing, so passing null through stays safe.

For creating rows in code, which is the natural setting for a recycled list row, I add a constructor that takes only a `Context` and delegates with a null `AttributeSet`. `LinearLayout` accepts a null attribute set, so the existing constructor runs unchanged and all its decoding, padding and background setup still happens. The two-argument constructor keeps its signature, so inflation from XML works as before.

The header comment becomes false and has to be rewritten. It should describe the fixed order, the fact that the setters can be repeated, and the hiding rule. The comment above the old `addView` in `setIcon` goes away with that call, and a short note on hiding replaces it. I also put a comment on the `iconView` and `contentView` fields stating that they are attached once and never removed. A later change is then less likely to bring back an `addView` in a setter.

The `iconView != null` and `contentView != null` checks and their "请先初始化" exceptions stay as they are. Both fields are assigned in the constructor before the setters can run, so the branches remain unreachable in practice. Removing them is not part of this task.

Some differences are visible to callers, and I accept them deliberately. A caller who calls `setContent` before `setIcon` now gets the icon on the left instead of the right. A freshly constructed row now has two children, both `GONE`, where before `getChildCount()` returned 0 until a setter ran. `setIcon(null)` and `setContent("")` now hide their part instead of showing an empty slot. A subclass that adds its own children probably adds them after the constructor, so they now come after the icon and text, not possibly between them. That is worth checking in any subclass, but the fields are private, so a subclass could not have reordered these two views anyway.

Two examples show the difference. Take `setContent("Pay")` followed by `setIcon(d)`. Today the children are text then icon, so the row reads "Pay" then the image. With the new lines the children are the icon at index 0 and the text at index 1, both visible, so the image leads. Now take `setContent("A")` followed by `setContent("B")`. Today the second call sets the text to "B" and then throws from `addView`, because `contentView` already has this row as its parent. With the new lines the second call sets the text to "B", leaves the view visible, and the row still has exactly two children.

Other cases behave simply. Calling `setIcon(d)` then `setIcon(null)` shows and then hides the icon without touching the child list. Calling `setContent(null)` on a new row keeps the text hidden. Layout params are passed only once, to the `addView` calls in the constructor, so the 50dp icon size and all the margins are applied exactly as before. The `MATCH_PARENT` width of the text still fills whatever the visible icon leaves over.

A test should pin down several things. After construction the row has two children, the `ImageView` at index 0 and the `TextView` at index 1, both `GONE`. Calling each setter twice with non-empty values does not throw and leaves the count at two. The icon stays at index 0 whichever setter runs first. Null or empty input turns the matching child back to `GONE`. The single-argument constructor should also produce the same padding and pressed/normal background as the two-argument one.

@@ -1,10 +1,10 @@
 /*
  * A horizontal row with a nine-patch background loaded from assets: the normal image shows at rest
  * and the pressed image while touched. It holds an icon ImageView and a TextView. The constructor
- * only builds these views and their layout params. setIcon and setContent attach them, so the
- * order of those calls sets the order of the children. Each setter adds its view again when
- * called, and Android rejects adding a view that already has a parent, so each should be called at
- * most once.
+ * builds both views and attaches them once, icon first and text second, each hidden until it has
+ * something to show. setIcon and setContent only update and show or hide their view, so they may
+ * be called any number of times and in any order, for instance when a row is reused for new data.
+ * Passing null to setIcon, or null or an empty string to setContent, hides that part again.
  */
 package com.lanvorio.sdk.common.view;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
      */
     public static final String ADV_PIC = "zpay/"; // 图片资源根目录
     private Context mContext;
+    // Both children are attached in the constructor and never removed; the setters only change
+    // their content and visibility.
     private ImageView iconView;
     private TextView contentView;
 
@@ -41,6 +44,13 @@
      */
     protected   Drawable normalDrawable;
     protected  Drawable selectDrawable ;
+
+    /**
+     * Creates a row from code, for example inside a list adapter, with no XML attributes.
+     */
+    public BaseView(Context context) {
+        this(context, null);
+    }
 
     public BaseView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -83,6 +93,14 @@
                 DensityUtil.convertDIP2PX(getContext(),10),
                 DensityUtil.convertDIP2PX(getContext(),5));
 
+        // Attach both children once, in a fixed order, so that repeated setter calls never add a
+        // view that already has a parent and the icon always leads the row. Each stays hidden
+        // until its setter gives it something to show.
+        iconView.setVisibility(GONE);
+        contentView.setVisibility(GONE);
+        addView(iconView, iconParams);
+        addView(contentView, contentParams);
+
     }
 
     public void setIcon(Drawable icon) {
@@ -90,9 +108,9 @@
         if (iconView != null) {
             iconView.setImageDrawable(icon);
 
-            // Adds the icon after any child already present, so it leads the row only when setIcon
-            // runs before setContent.
-            addView(iconView, iconParams);
+            // A null icon hides the view so that the text moves to the start of the row instead
+            // of leaving an empty 50dp gap.
+            iconView.setVisibility(icon == null ? GONE : VISIBLE);
 
         } else {
             throw  new RuntimeException("请先初始化");
@@ -103,7 +121,8 @@
     public void setContent(String content) {
         if(contentView != null){
             contentView.setText(content);
-            addView(contentView,contentParams);
+            // Empty text hides the view rather than keeping its margins as blank space.
+            contentView.setVisibility(TextUtils.isEmpty(content) ? GONE : VISIBLE);
         }else {
             throw  new RuntimeException("请先初始化");
         }
